Let a screen choose that tapping a row of an event that is currently live goes straight to the live room. Today a row tap always opens the event detail, even while the event is streaming, so the only way into the stream is to hit the small live icon inside the row. On a screen meant for following live events, that costs users an extra step.

The choice must be off by default, so existing screens behave exactly as now. Events that are not live, or have no stream address, must still open the detail. The live icon keeps working as it does.

The adapter binds two click targets per item. The listener on holder.itemView calls JumpSaiShiDetail(activity).jumpToWhichOne(activity, item.id) with no condition, so a live event and a finished one lead to the same kind of page. The listener on zhiBoIcon calls LiveActivity.forward with the id, the name and the fields of living_data. Everything needed to enter the live room is therefore already in the bound item, but only the icon makes use of it.

I want this to be the screen's decision, because the detail page is a reasonable default and a list of past and future events gains nothing from the shortcut. A mutable property on the adapter, openLiveOnRowTap, initialised to false, fits best. A second constructor parameter with a default value would also work from Kotlin, but it changes the constructor's JVM signature. The property leaves TabMySaiShiAdapter(activity) exactly as it is, and activity is already exposed as a var, so the style is familiar. The row listener reads the property at tap time, so setting it after rows are bound takes effect without rebinding.

The row should only divert when there is something to play. I require living == 1, which is probably the same test that decides whether the icon appears, and also a non-null living_data?.pull_url. The safe call covers both a missing living_data and a living_data without an address. In either case the row falls back to the detail page, which is more useful than an empty player. I compare pull_url with null only and do not inspect its content, so an empty string would still go to LiveActivity, just as it does from the icon.

Take an item with living equal to 1 and a non-null pull_url. Under the present lines a row tap runs jumpToWhichOne with item.id. Under the new lines the result is the same while openLiveOnRowTap is false, and with the property set to true the tap calls LiveActivity.forward instead. Now take an item with living equal to 1 and living_data null, with the property true: living_data?.pull_url is null, the condition fails, and the row opens the detail as it does today.

Both taps must pass LiveActivity the same arguments, and there are eight of them, including the cast of activity and the conversion of live_count to a string. Copying that call into the row listener would invite the two to drift apart, so I move it into a private openLive function that takes the item. The icon listener then only calls openLive(item). It keeps its lack of conditions: with null living_data it still opens LiveActivity with null live fields and the string "null" as the count. Changing that would be a separate decision.

The cast to FragmentActivity matters more once the row can reach it. The constructor accepts any ComponentActivity, and a host that is not a FragmentActivity gets a ClassCastException when the live path runs. With the property off, only the icon can trigger that, as now. With it on, a row tap can too, so the property's documentation and the file header both have to state the requirement. The header also says that a row tap opens the detail, which is no longer the whole truth and needs rewording.

There is one cost to accept. While the property is on, the row of a playable event no longer offers a way to its detail page from this adapter. I considered a long press for that, but a long-click listener set on itemView during binding could replace one that a screen registers through the adapter library. A screen that needs both destinations can leave the property off and rely on the icon.

A test should pin down the default first: with the property untouched, a live item's row opens the detail. With the property true, it should check that a live item with a pull_url opens LiveActivity, and that living equal to 0, living null, living_data null and pull_url null each open the detail. One more case should tap the icon with the property both off and on and expect the same arguments to LiveActivity.forward each time.

@@ -1,8 +1,9 @@
 /*
  * Binds the user's events into rows with a status badge, live icon, time range, name and image. A
  * row tap opens the event detail through JumpSaiShiDetail, and a live-icon tap opens LiveActivity
- * with the item's living_data. Both use the activity passed in, which must also be a
- * FragmentActivity for the live-icon path.
+ * with the item's living_data. With openLiveOnRowTap set, a row tap on a live event that has a
+ * pull_url opens LiveActivity as well. All of them use the activity passed in, which must also be a
+ * FragmentActivity for the paths that open LiveActivity.
  */
 package cn.ixvoro.ixvaren.ui.main.home.adapter
 
@@ -22,6 +23,13 @@
 import com.example.playlive.LiveActivity
 
 class TabMySaiShiAdapter(var activity: ComponentActivity) : BaseQuickAdapter<TabSaiShiItem, BaseViewHolder>(R.layout.tab_my_saishi_list_item) {
+
+    /**
+     * When true, tapping the row of a live event opens the live room instead of the event detail.
+     * Events that are not live or have no pull_url still open the detail. Read at tap time, so it
+     * can be changed without rebinding. Requires activity to be a FragmentActivity.
+     */
+    var openLiveOnRowTap: Boolean = false
 
     override fun convert(holder: BaseViewHolder, item: TabSaiShiItem) {
         // Kept out of recycling so the visibility and styling set here stay with this item.
@@ -52,22 +60,31 @@
         item.image?.let { CoilEngine.create()?.loadImage(context, it, holder.getView(R.id.imageView)) }
         // setOnClickListener replaces the previous listener, so rebinding never stacks handlers.
         holder.itemView.setOnClickListener {
-            JumpSaiShiDetail(activity).jumpToWhichOne(activity, item.id)
+            if (openLiveOnRowTap && item.living == 1 && item.living_data?.pull_url != null) {
+                openLive(item)
+            } else {
+                JumpSaiShiDetail(activity).jumpToWhichOne(activity, item.id)
+            }
         }
 
         holder.getView<ImageView>(R.id.zhiBoIcon).setOnClickListener {
-            // The cast throws ClassCastException if activity is not a FragmentActivity; with null
-            // living_data the live fields are null and the count becomes the string "null".
-            LiveActivity.forward(
-                activity as FragmentActivity,
-                item.id,
-                item.living_data?.live_id,
-                item.living_data?.pull_url,
-                item.name,
-                item.living_data?.image,
-                item.living_data?.live_start_time,
-                item.living_data?.live_count.toString()
-            )
+            openLive(item)
         }
     }
+
+    // Shared by the live icon and the row tap so both hand LiveActivity the same arguments.
+    private fun openLive(item: TabSaiShiItem) {
+        // The cast throws ClassCastException if activity is not a FragmentActivity; with null
+        // living_data the live fields are null and the count becomes the string "null".
+        LiveActivity.forward(
+            activity as FragmentActivity,
+            item.id,
+            item.living_data?.live_id,
+            item.living_data?.pull_url,
+            item.name,
+            item.living_data?.image,
+            item.living_data?.live_start_time,
+            item.living_data?.live_count.toString()
+        )
+    }
 }
